The settings class has keys set aside for search history and hot searches, but nothing reads or writes them. Every screen that wants to show recent searches would have to invent its own storage. The hot-search list fetched from the server can't be cached either, so it is empty until the network answers.

Settings should keep a short search history per device, most recent first and without duplicates, that can be read, added to, trimmed of one entry or cleared. They should also keep the last hot-search payload as raw JSON. Existing settings and their stored values must stay as they are.

The class is the app's single wrapper around the "setting" PreferenceStore. It exposes typed get and put pairs for flags, guide markers, the config version, first-open time, the subscription JSON and the login type. Two private keys, searchHistoryKey ("searchHistory") and searchHotKey ("searchHot"), are declared next to the user cache, but no method reads or writes either one. The obvious reading is that search history and hot searches were meant to live here and the accessors were never written. Any search screen would then have to roll its own storage or skip the feature, and that is the gap I want to close.

Hot searches are the simpler half. They come from the server as a JSON payload, and the app only needs the last copy so a search screen can show something before the request returns. That is the same shape as the user subscription, which the class already stores verbatim with saveUserSubscribe and getUserSubscribe over putString and getString. I mirror that pair for searchHotKey, including the short Chinese doc comments used on its neighbours. The class does not parse the payload. Whoever renders it already knows its schema, and duplicating that knowledge here would couple settings to a server format.

Search history needs real behaviour, not a passthrough. The user expects the newest search on top, repeated searches to move up instead of appearing twice, and the list to stay short. If callers had to do the read, modify and write themselves, every screen would reimplement the dedupe and trimming slightly differently. So the class should own the policy: getSearchHistory, addSearchHistory, removeSearchHistory and clearSearchHistory, with a private MAX_SEARCH_HISTORY of 10 bounding the list.

For storage I have a choice the file itself suggests. The user is stored with putObject and getObject, so I could hand an ArrayList to putObject. I prefer a string, for two reasons. First, putObject's exact parameter type and encoding belong to the store library, and I would rather not depend on how it serialises a collection. Second, a string survives a change to that encoding. A plain delimiter-joined string would break on keywords containing the delimiter. A JSON array from org.json, which is part of the Android platform, escapes everything correctly and reads back unambiguously. The format is new and the key had no writer before, so no saved data depends on the old shape.

Reading goes through a private readSearchHistory. It takes prefs.getString(searchHistoryKey), which yields null when nothing is stored, the same way getConfigVersion yields null on a fresh store. Null or an empty string gives an empty ArrayList. Otherwise it builds a JSONArray and copies each entry through optString and trim, skipping blanks and anything already collected. That makes the reader tolerant of a hand-edited or older value. If the stored text is not a JSON array, the JSONException is printed and an empty list is returned. This follows needsUpdate, which prints a NumberFormatException and falls back to a safe answer rather than throwing. The getter always returns a new mutable list, never null, so callers can bind it to an adapter without a null check, and changing the returned list cannot alter the stored history behind the caller's back.

Writing goes through writeSearchHistory. It turns the list into a JSONArray and stores its string form with putString, returning putString's result the way most other setters pass their store result through.

addSearchHistory rejects null and trims the keyword. A blank result returns false without touching the store, because an empty search is not worth remembering. It then reads the current list, removes any equal entry, inserts the keyword at index 0, and drops entries from the end while the size exceeds MAX_SEARCH_HISTORY. Removing before inserting is what makes a repeated search move to the top rather than duplicate. Trimming before the comparison makes "shoes" and " shoes " the same entry. Matching stays case-sensitive on purpose, since I have no grounds to fold case for every language the app may see.

An example shows the behaviour. Today, on a fresh store, there is nothing to call, and getString on "searchHistory" returns null. With the new methods, adding "shoes" stores ["shoes"]. Adding "bag" stores ["bag","shoes"]. Adding " shoes " trims to "shoes", removes the old copy and stores ["shoes","bag"], so getSearchHistory returns shoes then bag. If eleven different keywords are added in turn, the first one falls off and exactly ten remain, newest first.

removeSearchHistory trims its argument and removes the matching entry. It writes back only when something was actually removed and returns false otherwise, so deleting a keyword that is not there does not rewrite the store. clearSearchHistory calls prefs.remove on the key, as clearUser does for the user. After it, a read finds nothing and gives an empty list again.

I deliberately keep search history separate from clearUser. History is stored per device, not per account, and clearUser's comment describes only removing the user entry. Tying the two together would change what logout does, which nothing here asks for. Likewise, destroy and clear need no changes: the history lives only in the store, not in an in-memory cache like currentUser, so there is no extra field to reset.

Edge cases I have checked in my head: keyword null or whitespace-only, where add returns false and nothing is written; a corrupt stored value, where the read gives an empty list and the next add overwrites it with valid JSON; and a stored array holding duplicates or blank strings, where the read collapses it. The cap is enforced on write, so a longer stored list left by some other writer would still be returned whole until the next add trims it. That is acceptable, because only this class writes the key.

The class header comment lists what the typed pairs cover. It has to mention the hot-search JSON and describe the search history as a most-recent-first keyword list stored as a JSON array, or it would be out of date. The new imports are java.util.ArrayList, java.util.List, org.json.JSONArray and org.json.JSONException, placed before the android import.

Tests in the existing preference store suite use a fresh instance after destroy and should pin down several things. An empty history is an empty, non-null list. The ordering and dedupe case above holds. Blank input returns false. The eleventh add evicts the oldest entry. Removing an absent keyword returns false. Clearing empties the list. Writing a garbage string under "searchHistory" through a separate store handle makes getSearchHistory return an empty list rather than throw. Hot search needs a simple round trip, plus null before anything is saved. None of the existing assertions on push status, edit-like guide, first-open time or config version are affected, because those accessors are untouched.

@@ -2,10 +2,17 @@
  * Process-wide settings over a PreferenceStore named "setting". getInstance builds one instance
  * from the first context it gets and reuses it until destroy drops it. The logged-in User is
  * cached in memory next to its stored copy. Typed get and put pairs cover flags, guide markers,
- * the config version, first-open time, subscription JSON and login type. recordFirstLaunch and
- * needsUpdate work through BanTangApp.getUserSession() rather than through this instance.
+ * the config version, first-open time, subscription JSON, cached hot-search JSON and login type.
+ * Search history is a short most-recent-first keyword list stored as a JSON array. recordFirstLaunch
+ * and needsUpdate work through BanTangApp.getUserSession() rather than through this instance.
  */
 package com.valrabex.zhekoudaquan.preferences;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import android.content.Context;
 
@@ -27,6 +34,11 @@
 	private final String deviceInfoSendedKey = "deviceInfoSended";
 
 	private final String searchHistoryKey = "searchHistory";
+
+	/**
+	 * Most keywords kept in the search history; older ones drop off the end.
+	 */
+	private static final int MAX_SEARCH_HISTORY = 10;
 
 	/**
 	 * In-memory copy of the stored user; getUser fills it on demand, and saveUser and clearUser
@@ -203,6 +215,20 @@
 	 */
 	public String getUserSubscribe() {
 		return prefs.getString(userSubscribeKey);
+	}
+
+	/**
+	 * 保存热门搜索
+	 */
+	public boolean saveSearchHot(String jsonStr) {
+		return prefs.putString(searchHotKey, jsonStr);
+	}
+
+	/**
+	 * 获取热门搜索
+	 */
+	public String getSearchHot() {
+		return prefs.getString(searchHotKey);
 	}
 
 	/**
@@ -323,9 +349,85 @@
 	 */
 	private final String userKey = "user";
 
+	/**
+	 * Returns the stored search keywords, most recent first. Never null; an absent or unreadable
+	 * entry gives an empty list.
+	 */
+	public List<String> getSearchHistory() {
+		return readSearchHistory();
+	}
+
+	/**
+	 * Records a keyword as the most recent search. Surrounding whitespace is trimmed, a blank
+	 * keyword is ignored, an earlier copy of the same keyword moves to the front instead of
+	 * appearing twice, and only the newest MAX_SEARCH_HISTORY keywords are kept.
+	 */
+	public boolean addSearchHistory(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		List<String> history = readSearchHistory();
+		history.remove(trimmed);
+		history.add(0, trimmed);
+		while (history.size() > MAX_SEARCH_HISTORY) {
+			history.remove(history.size() - 1);
+		}
+		return writeSearchHistory(history);
+	}
+
+	/**
+	 * Removes one keyword from the search history; returns false when it was not there.
+	 */
+	public boolean removeSearchHistory(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		List<String> history = readSearchHistory();
+		if (!history.remove(keyword.trim())) {
+			return false;
+		}
+		return writeSearchHistory(history);
+	}
+
+	/**
+	 * 清除搜索历史
+	 */
+	public void clearSearchHistory() {
+		prefs.remove(searchHistoryKey);
+	}
+
 	public boolean isEditLikeIsShow() {
 		return prefs.getBooleanOrFalse(editLikeIsShowGuideKey);
 
 	}
 
+	private List<String> readSearchHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = prefs.getString(searchHistoryKey);
+		if (stored == null || stored.length() == 0) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length(); i++) {
+				String keyword = array.optString(i).trim();
+				if (keyword.length() > 0 && !history.contains(keyword)) {
+					history.add(keyword);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			history.clear();
+		}
+		return history;
+	}
+
+	private boolean writeSearchHistory(List<String> history) {
+		return prefs.putString(searchHistoryKey, new JSONArray(history).toString());
+	}
+
 }
